The backend stand-in keeps only the bytes of an uploaded file. Handlers cannot see the file name or the Content-Type that the app sent with the part. The key under which the bytes are stored also comes out as the file name rather than the part name that the field's documentation promises. Upload handlers should be able to check all three: part name, file name and type.

For a file part, parseMultipart takes the part's head (the lines between the delimiter and the blank line) and copies the data bytes into files. The key comes from head.replaceAll("(?s).*name=\"([^\"]*)\".*", "$1"). Because that leading .* is greedy, the match settles on the last occurrence of name=" in the head. For a file part whose disposition reads form-data; name="file"; filename="photo.jpg", that last occurrence sits inside filename=, so the key becomes "photo.jpg" instead of "file". Nothing else from the head is kept: the file name is used, by accident, as the key, and the part's Content-Type header is dropped.

I want two new public maps beside files, fileNames and fileTypes, keyed by part name just as files is meant to be. Extending the byte map's value to some holder type would break MineRoutes, which reads files.values() as byte arrays, so parallel maps are the compatible shape. Recording them needs the part name parsed correctly. I make the name pattern reluctant and anchor it on a word boundary, (?s).*?\bname=". That matches the first standalone name=" and never the tail of filename=, because "e" and "n" are both word characters and there is no boundary between them. For plain fields, which carry a single name=, the result is the same as before.

The file name comes from a second replaceAll on filename=", only inside the branch that already checks head.contains("filename="). I pass it through the same ISO-8859-1 to UTF-8 round trip that the text fields use, so a non-ASCII file name survives. For the type, a regex replaceAll gives no clean signal when the header is absent, so I add a small partHeader helper. It splits the head on CRLF and compares header names without regard to case. The head begins with the CRLF after the delimiter, so the first piece is empty and is skipped because it has no colon. A part without a Content-Type is recorded as "" rather than left out, so a handler can tell that a file part carried no type from there being no file part at all.

For the head above, followed by Content-Type: image/jpeg, the present code gives files = {"photo.jpg": bytes} and nothing more. The new code gives files = {"file": bytes}, fileNames = {"file": "photo.jpg"} and fileTypes = {"file": "image/jpeg"}. A text part such as name="title" still lands in params under "title" exactly as before.

The change of key in files is the one difference a caller could notice. It brings the map in line with its documented meaning, and the one handler that reads uploads only iterates the values, so it keeps working. A test should pin down the part name as key, the UTF-8 file name, the type, and the "" type for a file part with no Content-Type.

@@ -26,6 +26,10 @@
   public final String path;
   public final Map<String, String> params = new LinkedHashMap<>();
   public final Map<String, byte[]> files = new LinkedHashMap<>();
+  /** The file name sent with each file part, by part name. */
+  public final Map<String, String> fileNames = new LinkedHashMap<>();
+  /** The Content-Type sent with each file part, by part name ("" when the part has none). */
+  public final Map<String, String> fileTypes = new LinkedHashMap<>();
   /** The raw form body as sent (signed requests are checked against it). */
   public final String rawBody;
   /** The raw query as sent, or "" (a signed GET is checked against it). */
@@ -174,11 +178,16 @@
       }
       String head = all.substring(headStart, headEnd);
       int dataEnd = next - 2; // the CRLF before the delimiter
-      String name = head.replaceAll("(?s).*name=\"([^\"]*)\".*", "$1");
+      // The first standalone name=, not the tail of filename=.
+      String name = head.replaceAll("(?s).*?\\bname=\"([^\"]*)\".*", "$1");
       if (head.contains("filename=")) {
         byte[] data = new byte[Math.max(0, dataEnd - (headEnd + 4))];
         System.arraycopy(body, headEnd + 4, data, 0, data.length);
         files.put(name, data);
+        fileNames.put(name, new String(head.replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1")
+            .getBytes(Charset.forName("ISO-8859-1")), UTF8));
+        String contentType = partHeader(head, "Content-Type");
+        fileTypes.put(name, contentType == null ? "" : contentType);
       } else {
         params.put(name, new String(all.substring(headEnd + 4, dataEnd)
             .getBytes(Charset.forName("ISO-8859-1")), UTF8));
@@ -186,4 +195,15 @@
       pos = next;
     }
   }
+
+  /** A header of a multipart part's head, or null when absent. */
+  private static String partHeader(String head, String name) {
+    for (String line : head.split("\r\n")) {
+      int colon = line.indexOf(':');
+      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+        return line.substring(colon + 1).trim();
+      }
+    }
+    return null;
+  }
 }
